The training check cannot tell the HUD how much of an attempt remains or how far a hold has got. When the hold begins, the check restarts its only timer, so the elapsed reading no longer counts from the start of the attempt. A hold that is interrupted by a reset, waiting or done call is also never cleared. The next attempt can then pass the moment its flags are met, with no hold at all. The HUD should be able to read the attempt's remaining time and the hold's progress. Every attempt should also start with a fresh hold, while pass and timeout results stay as they are.

The class drives the timed training check for a RaceHud. In state 2, each update made while the progress screen is done ticks one Stopwatch. If `timer.elapsed` has reached `timeout` (15000 by default), it reports state 15. Otherwise one of three near-identical branches runs for mode 0, 1 or 2, each checking its own set of boolean flags. When the flags are met, the first update calls `timer.reset()` and sets `timerArmed`. Later updates wait for `timer.elapsed` to reach 1500, 1800 or 2000 ms and then report 16, or 17 for mode 2. After that, `timerArmed` is cleared.

The single timer serves two jobs, and that is the root of both weaknesses. Arming the hold resets the very timer that measures the attempt. The comment above the timeout check says so itself: after arming, the timeout counts from the arming. As a result, nothing outside the state machine can ask how long the attempt has been running, because the reading jumps back to zero partway through. A HUD that wants to draw a countdown or a hold bar has nothing stable to read.

The second weakness is `timerArmed`. Its doc comment says it is cleared only when a hold ends in state 16 or 17, and `start` does not touch it. `reset`, `markWaiting` and `markDone` only assign `state`. The level code calls `training.reset()`. If that happens while a hold is running, the flag stays true into the next `start`.

Here is a concrete case. Mode 1 arms a hold at 3000 ms, and `reset()` is called at 3500 ms, so `timerArmed` is still true. Later `start(0)` resets the timer and clears the three booleans. The brake drift is then recorded about 6000 ms into the new attempt. The mode 0 branch sees `brakeDrifted` true and `timerArmed` already true, so it skips arming. It then compares `timer.elapsed`, which is about 6000 counted from the start, against 1500, and reports 16 on that same update. There is no hold at all.

My plan is to give the hold its own mark instead of resetting the shared timer. A new `holdStart` field records `timer.elapsed` at the moment of arming. The hold is finished when `timer.elapsed - holdStart` reaches the hold time. The timer is then only reset in `start` (as it is today), so its reading probably keeps counting from the start of the attempt, assuming `Stopwatch.reset` zeroes it as its use here suggests. `start` also clears `timerArmed` and `holdStart`, so every attempt begins without a hold. That closes the stale-flag path regardless of how the previous attempt ended.

Once the timer no longer restarts at arming, the timeout check has to change. Otherwise a hold armed late in an attempt could be cut short by state 15. Today that cannot happen, because arming pushes the timeout 15000 ms away while the longest hold is 2000 ms. In effect, an armed hold always finishes. I keep that rule explicitly: the timeout check runs only while `timerArmed` is false. Timeouts and passes therefore happen in the same situations as now. Only the meaning of the timer reading changes, and that reading is exactly what the HUD needs.

I also fold the three mode branches into one path. It uses two small private helpers. `requiredFlagsMet()` returns the same conditions as before: brake drift for mode 0, brake drift and steering for mode 1, all three for mode 2, and false for any other mode. `holdTime()` gives 1500, 1800 or 2000 ms. The hold-progress reader needs the per-mode hold time too, so keeping it in one place avoids a fourth copy of the mode switch. The pass state is 17 for mode 2 and 16 otherwise, as today. Modes outside 0 to 2 still only ever time out.

Two readers are added for the HUD. `getTimeLeft()` returns `timeout` minus the elapsed reading, clamped at zero. It returns 0 outside state 2 and before the timer exists, since `start` may run before the first state-1 update creates it. It keeps counting during a hold, so it can reach zero while a hold started late finishes past the timeout. The doc says so, so the HUD does not treat zero as a failure. `getHoldProgress()` returns the passed share of the hold, from 0 to 1. It returns 0 unless the state is 2 and a hold is armed. The state check matters because `timerArmed` can still be true after `reset()` until the next `start`.

I also considered keeping the timer reset at arming and adding a second Stopwatch for the attempt. But the timer comes from `owner.game.createTimer()`, and it is better not to ask the game for another one. Recording an offset on the existing timer costs one long field and no extra ticking. Another option was clearing `timerArmed` in `reset`, `markWaiting` and `markDone`. That would leave any future path into state 2 exposed, whereas clearing it in `start` covers every attempt at the one entry to state 2.

Both readers use the last ticked value and never tick the timer themselves. So they report what the last `update` saw, and calling them from drawing code does not change timing. If `elapsed` is an int field rather than a long, the subtraction and the assignment to `holdStart` still widen correctly. The existing comparisons already cast to long, so long is the likely type either way.

Example one: mode 0 starts at 0, the brake drift is recorded at 4000 ms, and the next update ticks at 4016. Today the timer is reset there and 16 comes once the fresh reading passes 1500, about 5516 ms after the start. Under the new lines, `holdStart` becomes 4016 and 16 comes once `elapsed` reaches 5516 — the same moment. In between, at a reading of 4766, `getHoldProgress()` gives 750 / 1500 = 0.5 and `getTimeLeft()` gives 15000 − 4766 = 10234.

Example two is the stale case from above. With the new lines, `start(0)` clears `timerArmed`. The update after the 6000 ms drift arms the hold with `holdStart` near 6000, and 16 follows near 7500 instead of immediately.

Comments have to follow. The header paragraph gains the timeout rule and the readers. The `timeout` doc changes from the timer's last reset to the last start. The `timerArmed` doc gains the clearing at start. The comment block inside case 2 now describes a hold mark instead of a reset. `setFlag`, `release` and the state-1 path stay as they are.

A test should drive a fake timer through both examples. It should check that the reported state and the moment it changes match today's behaviour. It should check that a `reset()` during a hold followed by `start` still requires the full hold. It should check that a hold armed at 14500 ms finishes with 16 or 17 rather than 15. Finally, it should check that the readers return 0 outside state 2 and before the timer exists.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed training check for its RaceHud owner, acting only while the owner's progress screen
  * reports done. The first update in state 1 creates the timer and moves to 8; start, which needs
- * that timer, then enters state 2 with a mode and clears the three flags. In state 2 update
- * reports 15 once the timeout passes, or 16 or 17 once setFlag has recorded the mode's flags and a
- * hold time has run, each through openTraining. reset, markWaiting and markDone set states 1, 7
- * and 11 directly; update changes nothing in 7, 8 or 11.
+ * that timer, then enters state 2 with a mode, clears the three flags and drops any hold. In
+ * state 2 update reports 15 once the timeout, counted from start, passes while no hold runs, or 16
+ * or 17 once setFlag has recorded the mode's flags and a hold time has run from the hold's own
+ * mark, each through openTraining. getTimeLeft and getHoldProgress let the HUD show the attempt.
+ * reset, markWaiting and markDone set states 1, 7 and 11 directly; update changes nothing in 7, 8
+ * or 11.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
    private byte state;
    private byte mode;
    /**
-    * Milliseconds measured from the timer's last reset.
+    * Milliseconds allowed for one attempt, measured from the last start.
     */
    private int timeout;
    private Stopwatch timer;
@@ -24,9 +26,13 @@
    private boolean driftSteered;
    private boolean boostUsed;
    /**
-    * Set when the hold starts and cleared only when a hold ends in state 16 or 17.
+    * Set when the hold starts; cleared when a hold ends in state 16 or 17 and at every start.
     */
    private boolean timerArmed;
+   /**
+    * Timer reading at which the current hold started.
+    */
+   private long holdStart;
    private RaceHud owner;
 
    public StateMachine(RaceHud owner) {
@@ -35,6 +41,7 @@
       this.driftSteered = false;
       this.boostUsed = false;
       this.timerArmed = false;
+      this.holdStart = 0L;
       this.owner = owner;
       this.state = 1;
    }
@@ -62,6 +69,9 @@
       this.brakeDrifted = false;
       this.driftSteered = false;
       this.boostUsed = false;
+      // A hold left over from an attempt that ended by reset, markWaiting or markDone is dropped.
+      this.timerArmed = false;
+      this.holdStart = 0L;
    }
 
    public final void update() {
@@ -79,56 +89,26 @@
             return;
          case 2:
             this.timer.tick();
-            // Arming the hold resets this same timer, so after that the timeout counts from the
-            // arming: flags met at 4000 ms lead to 16 about 1500 ms after the next update.
-            if (this.timer.elapsed >= (long)this.timeout) {
+            // The timer counts from start and is not reset by the hold. A hold that has begun is
+            // always allowed to finish, so the timeout only applies while no hold runs.
+            if (!this.timerArmed && this.timer.elapsed >= (long)this.timeout) {
                this.state = 15;
                this.owner.openTraining(this.state);
                return;
             }
 
             // Mode 0 needs brakeDrifted, mode 1 needs that and driftSteered, and mode 2 needs all three. The first
-            // update after that only arms the timer. The state changes once 1500, 1800 or 2000 ms
-            // pass; mode 2 ends in 17, the others in 16.
-            if (this.mode == 0) {
-               if (this.brakeDrifted) {
-                  if (!this.timerArmed) {
-                     this.timer.reset();
-                     this.timerArmed = true;
-                     return;
-                  }
-
-                  if (this.timer.elapsed >= 1500L) {
-                     this.state = 16;
-                     this.owner.openTraining(this.state);
-                     this.timerArmed = false;
-                     return;
-                  }
-               }
-            } else if (this.mode == 1) {
-               if (this.brakeDrifted && this.driftSteered) {
-                  if (!this.timerArmed) {
-                     this.timer.reset();
-                     this.timerArmed = true;
-                     return;
-                  }
-
-                  if (this.timer.elapsed >= 1800L) {
-                     this.state = 16;
-                     this.owner.openTraining(this.state);
-                     this.timerArmed = false;
-                     return;
-                  }
-               }
-            } else if (this.mode == 2 && this.brakeDrifted && this.driftSteered && this.boostUsed) {
+            // update after that only marks the hold start. The state changes once 1500, 1800 or
+            // 2000 ms pass from that mark; mode 2 ends in 17, the others in 16.
+            if (this.requiredFlagsMet()) {
                if (!this.timerArmed) {
-                  this.timer.reset();
+                  this.holdStart = this.timer.elapsed;
                   this.timerArmed = true;
                   return;
                }
 
-               if (this.timer.elapsed >= 2000L) {
-                  this.state = 17;
+               if (this.timer.elapsed - this.holdStart >= this.holdTime()) {
+                  this.state = this.mode == 2 ? (byte)17 : (byte)16;
                   this.owner.openTraining(this.state);
                   this.timerArmed = false;
                   return;
@@ -156,6 +136,54 @@
 
    }
 
+   /**
+    * Milliseconds left before the attempt times out, as of the last update. Returns 0 outside
+    * state 2 and before the timer exists; it can reach 0 while a late hold is still finishing.
+    */
+   public final int getTimeLeft() {
+      if (this.state != 2 || this.timer == null) {
+         return 0;
+      }
+
+      long left = (long)this.timeout - this.timer.elapsed;
+      return left > 0L ? (int)left : 0;
+   }
+
+   /**
+    * Share of the current hold that has passed, from 0 to 1, as of the last update. Returns 0 when
+    * no hold runs in state 2.
+    */
+   public final float getHoldProgress() {
+      if (this.state != 2 || !this.timerArmed || this.timer == null) {
+         return 0.0F;
+      }
+
+      float done = (float)(this.timer.elapsed - this.holdStart) / (float)this.holdTime();
+      return done < 1.0F ? done : 1.0F;
+   }
+
+   private boolean requiredFlagsMet() {
+      if (this.mode == 0) {
+         return this.brakeDrifted;
+      } else if (this.mode == 1) {
+         return this.brakeDrifted && this.driftSteered;
+      } else if (this.mode == 2) {
+         return this.brakeDrifted && this.driftSteered && this.boostUsed;
+      } else {
+         return false;
+      }
+   }
+
+   private long holdTime() {
+      if (this.mode == 0) {
+         return 1500L;
+      } else if (this.mode == 1) {
+         return 1800L;
+      } else {
+         return 2000L;
+      }
+   }
+
    public final void release() {
       this.timer = null;
       this.owner = null;
